Every row of the tree list is built from scratch each time it is asked for: the layout is inflated and its three views are looked up again, even when the list offers a row that has just scrolled off. On a large expanded tree this makes scrolling and expanding do far more work than needed. The tree should reuse offered rows. A reused row must show exactly what a new one would for its node: the right type icon, the node's own icon, select mark or hidden slot, and the name. Existing callers must keep working unchanged.

The cost sits at the top of getConvertView. It inflates R.layout.list_item on every call and never looks at convertView, and the comment there says as much. It then creates a ViewHolder, runs three findViewById lookups and stores the holder as the row's tag, where nothing ever reads it. The holder pattern is half in place: the bookkeeping is paid for and the benefit never collected.

In a ListView this code runs whenever a row comes into view, so a long scroll through an expanded tree inflates one layout per row that appears. The views that have just left the screen are offered back and dropped. That is extra parsing, allocation and garbage on the UI thread, at the moment when smoothness matters most.

The fix is to take convertView when it is there and inflate only when it is null. A new row gets its holder and tag once; a reused row gives its holder back through getTag. I want the lookups to belong to the holder itself, so that building a holder and finding its views cannot drift apart, and the inflating branch shrinks to three statements.

The harder half is correctness. With a fresh row, anything the binding code leaves alone falls back to the layout's defaults. With a reused row, it falls back to whatever the previous node left there. So every piece of the row that depends on the node has to be settled on every call, and I want the structure to make that easy to verify rather than leave it to a careful reading of one long method.

The name is simple, since it is set unconditionally today. The type icon is also set on all paths today, but by eight separate setImageResource calls spread over a switch and an else. I prefer to have that code answer one question, which drawable belongs to this node, and return it. The caller then sets imageView1 in one place. If someone later adds a type and forgets to return anything from its case, it falls into the next case and gives a wrong icon at worst, never the previous node's icon.

The second image is where reuse could bite. A node with its own icon sets both the visibility and the drawable. The select-mark branch sets only a drawable and relies on the row being visible already. Within one adapter the select choice comes from construction, so a row hidden by the other branch probably never reaches this one. Still, that is an argument about the whole class, and one explicit setVisibility(View.VISIBLE) in the branch makes it unnecessary. In the hidden case the old drawable may stay on the view, but nothing of it is drawn.

Take a node of type 2 with icon -1 in an adapter without select marks, followed by a node of type 5 that has its own icon and lands on the same row. Under the present lines the second node gets a newly inflated row and three new lookups, then icon_huzhu and its own icon. Under the new lines convertView is not null, so the same holder comes back. The second image turns visible with the node's icon, the first image changes from icon_family to icon_huzhu, and the name is replaced. The result looks the same, with no inflation and no lookups.

For the fallbacks, consider a node whose type is 9 and one with no tag at all. Both show default_head today, the first through the switch's default and the second through the else. Both still get default_head, now as a returned value, even if the row last showed icon_slh. A Bundle without a "type" key still reads as 0 and so still gives icon_cwh, and types 1 and 3 still share icon_slh.

ViewHolder also has to change shape. As an inner class it carries a hidden reference to the adapter, and because the adapter is generic, casting the tag back to it would be an unchecked cast. Making it static removes both problems, and nothing in it needs the adapter. The cast itself should be safe: a ListView offers an adapter only rows which that adapter has produced, and the tag is written in the same branch that inflates the row.

I considered giving nodes with and without their own icon separate view types, so that fewer properties would need resetting. That means overriding more of the adapter for a single layout, and it would split the pool of reusable rows for no gain. I also considered keeping the inflation and saving only the lookups, but inflation is the larger cost, and a holder on a row that is never reused saves nothing.

One thing remains to be checked outside this code. The base adapter probably indents each row by its depth and may attach a click listener to the view it gets back. If it does that on every call, reuse is harmless. If it did so only for some rows, a reused row could keep the wrong indentation. Likewise, any code that holds on to a row view, or restyles one from outside, will now find that view showing another node later on. That is the one difference a caller could notice.

Callers need no change. ActivityContact builds the adapter from a list view, a context, its data and an expand level of 1, and neither that constructor nor the signature of getConvertView is touched. I also leave the select path's reading of the tag alone: in select mode a node without its own icon is expected to carry a Bundle, and a null tag there fails today and will fail in the same way afterwards. Deciding what such a node should show is a separate question.

A test should call getConvertView with null, then pass the returned view back in with a different node, and assert that the same view instance comes back. It should then compare that row with a freshly inflated one for the same node: both drawables, the second image's visibility and the text. The pairs worth covering are a hidden second image followed by an own icon, the reverse, a selected mark followed by an unselected one, and a typed node followed by one without a tag. Those are the transitions where a leftover from the previous node would show.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a tree list: a type icon picked from a number stored in the node's Bundle
  * tag, a second icon that is the node's own icon, a select mark, or hidden, and the node's name.
- * The base adapter supplies the inflater and calls getConvertView for each visible node. Select
+ * The base adapter supplies the inflater and calls getConvertView for each visible node. Rows are
+ * reused while scrolling, so each call has to settle everything that depends on the node. Select
  * marks appear only when canSelect was passed at construction.
  */
 package com.mivator.xznx.ui.tree;
@@ -44,22 +45,36 @@
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and convertView is never reused, so each row
-        // starts from the layout's defaults; the holder set as tag is only written here, never
-        // read back.
-        View v = mInflater.inflate(R.layout.list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
+        // The list hands back rows that have scrolled off. Only when there is none is a row
+        // inflated and its views looked up, once, into the holder kept as its tag.
+        View v = convertView;
+        ViewHolder viewHolder;
+        if (v == null){
+            v = mInflater.inflate(R.layout.list_item, parent, false);
+            viewHolder = new ViewHolder(v);
+            v.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
 
-        viewHolder.imageView1=(ImageView) v.findViewById(R.id.imageView1);
-        viewHolder.imageView2=(ImageView) v.findViewById(R.id.imageView2);
-        viewHolder.textView1=(TextView) v.findViewById(R.id.textView1);
-        
-        v.setTag(viewHolder);
+        bindSecondImage(viewHolder, node);
+        viewHolder.imageView1.setImageResource(getTypeIcon(node));
+        viewHolder.textView1.setText(node.getName());
+        return v;
+    }
 
+    /**
+     * Leaves the second image either visible with this node's drawable or hidden, whatever the
+     * row showed before.
+     */
+    private void bindSecondImage(ViewHolder viewHolder, Node node)
+    {
         // -1 means the node has no icon of its own, so the second image shows the select state or
         // is hidden.
         if (node.getIcon() == -1) {
             if (canSelect){
+                // Set explicitly, since a reused row keeps its last visibility.
+                viewHolder.imageView2.setVisibility(View.VISIBLE);
                 // A missing "select" key reads as unselected.
                 boolean select=((Bundle) node.getTag()).getBoolean("select",false);
                 if (select){
@@ -76,48 +91,53 @@
             viewHolder.imageView2.setVisibility(View.VISIBLE);
             viewHolder.imageView2.setImageResource(node.getIcon());
         }
+    }
 
+    /**
+     * Picks the drawable of the first image from the "type" number in the node's Bundle tag.
+     * Every node gets one, so a reused row never keeps the icon of the node before.
+     */
+    private int getTypeIcon(Node node)
+    {
         if(node.getTag()!=null){
             // Bundle.getInt returns 0 when "type" is absent, so such a node gets the same icon as
             // type 0.
             int type=((Bundle) node.getTag()).getInt("type");
             switch (type){
                 case 0:
-                    viewHolder.imageView1.setImageResource(R.drawable.icon_cwh);
-                    break;
+                    return R.drawable.icon_cwh;
                 case 1:
                 // Types 1 and 3 share one icon; any value outside 0 to 6 falls to the default
                 // head.
                 case 3:
-                    viewHolder.imageView1.setImageResource(R.drawable.icon_slh);
-                    break;
+                    return R.drawable.icon_slh;
                 case 2:
-                    viewHolder.imageView1.setImageResource(R.drawable.icon_family);
-                    break;
+                    return R.drawable.icon_family;
                 case 4:
-                    viewHolder.imageView1.setImageResource(R.drawable.icon_cwh_chengyuan);
-                    break;
+                    return R.drawable.icon_cwh_chengyuan;
                 case 5:
-                    viewHolder.imageView1.setImageResource(R.drawable.icon_huzhu);
-                    break;
+                    return R.drawable.icon_huzhu;
                 case 6:
-                    viewHolder.imageView1.setImageResource(R.drawable.icon_family_member);
-                    break;
+                    return R.drawable.icon_family_member;
                 default:
-                    viewHolder.imageView1.setImageResource(R.drawable.default_head);
-                    break;
+                    return R.drawable.default_head;
             }
         }else {
-            viewHolder.imageView1.setImageResource(R.drawable.default_head);
+            return R.drawable.default_head;
         }
-        viewHolder.textView1.setText(node.getName());
-        return v;
     }
     
-    private final class ViewHolder{
-        ImageView imageView1;
-        ImageView imageView2;
-        TextView textView1;
+    /** The views of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder{
+        final ImageView imageView1;
+        final ImageView imageView2;
+        final TextView textView1;
+
+        ViewHolder(View row){
+            imageView1=(ImageView) row.findViewById(R.id.imageView1);
+            imageView2=(ImageView) row.findViewById(R.id.imageView2);
+            textView1=(TextView) row.findViewById(R.id.textView1);
+        }
     }
 
 }
